The place search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a previously chosen town, cannot hand it over: the only argument the screen reads is the filter number. The user has to retype the name before any results appear. The screen should accept an optional starting query under the argument key "query". When present, it fills the search field and starts a search as if typed. It must not overwrite what the user typed after a rotation or return from the back stack. Callers that pass no query must see today's behaviour.

Today onCreate pulls exactly one value out of the arguments, the int under "filterNo", and then sets up the Places client. onCreateView builds the binding and attaches two listeners to the same searchField: a FieldTextWatcher and a SearchEditorActionListener. The field's text is never touched, so it starts with whatever the layout gives it, which is empty. The searching itself is driven by the watcher. It probably does what the other callers of the fragment's handler suggest: it removes pendingRunnable and posts it again after QUERY_DELAY_MS. So a search only ever starts from a text change in the field.

That gives me the simplest way in. If I put the starting text into the field after the watcher is attached, setText fires the watcher like a keystroke. The usual delayed query runs through pendingRunnable with the same session token handling and the same PredictionsUpdater path. I do not want a second route that calls the Places client directly from onCreateView. That would duplicate the request building in PostedRunnable. It would also race the watcher's own delayed post.

Reading the argument belongs next to the filterNo read in onCreate, inside the same null check on getArguments. I trim the value and keep it only if something is left. A key that is absent, null or all spaces then behaves exactly like today. The trimmed text goes into a new public field, initialQuery, placed beside filterNumber with a comment. It stays public like the fragment's other state that the package's callbacks share.

The awkward part is not clobbering the user. Two cases matter. After a configuration change or process restore, onCreate receives a non-null savedInstanceState. The EditText later restores its own text, so I only read the query argument when savedInstanceState is null. When the fragment returns from the back stack, onCreate does not run again but onCreateView does. So onCreateView clears initialQuery as soon as it has applied it, and a rebuilt view keeps what the user left there. In both cases the starting query is typed into the field at most once per fresh creation.

After setText I call setSelection with the query's length. The cursor then sits at the end, so the user can keep typing to narrow the name instead of landing at position 0. The keyboard action comment still holds: the editor-action listener starts no query itself, and prefilling does not change that. The header comment at the top of the class describes what onCreate reads and what onCreateView wires up. I extend it to mention the optional query so it stays true.

Callers need nothing new. The companion probably builds the arguments with the filter number. The settings screen also constructs the fragment with a plain new PlaceSearchFragment() and no query, and it keeps getting an empty field. filterNumber is read exactly as before, so the magnitude mapping in PlaceFetchCallback is unaffected. The test that reads predictions and the adapter still gets the same objects.

Two examples. Arguments of filterNo 1 and query "  Lucca " currently give filterNumber 1 and an empty field, and nothing is searched until the user types. With the new lines, filterNumber is still 1 and initialQuery becomes "Lucca". onCreateView sets initialQuery back to null and then sets the field to "Lucca" with the cursor at 5. The watcher schedules the usual delayed query. Arguments of filterNo 0 and query "   " give an empty field both today and afterwards, because the trimmed value is empty and initialQuery stays null.

A test should pin down several things. A fresh fragment with a query argument shows the trimmed text in searchField and schedules a search. A blank or missing query leaves the field empty. initialQuery is null once the view exists. Recreating the fragment with a saved state, with the user's own text in the field, does not bring the argument's text back.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a place by name to filter earthquakes by. On creation it reads the filter
- * number from its arguments and prepares a Places client. onCreateView binds the layout, attaches
- * a PlaceResultAdapter over the predictions list, and wires the search field's text watcher and
- * editor-action listener. Tapping a result runs PlaceSelectedHandler, which fetches the place's
+ * number and an optional starting query from its arguments and prepares a Places client.
+ * onCreateView binds the layout, attaches a PlaceResultAdapter over the predictions list, wires
+ * the search field's text watcher and editor-action listener, and types any starting query into
+ * the field once. Tapping a result runs PlaceSelectedHandler, which fetches the place's
  * coordinates and hands them to PlaceFetchCallback. When a last known location exists,
  * onViewCreated reverse-geocodes it in the background and may show it as a clickable label.
  */
@@ -71,6 +72,12 @@
      * PlaceFetchCallback maps 1 to magnitude 3.5 and every other value to 3.0.
      */
     public int filterNumber;
+    /**
+     * Starting text for the search field, read from the optional query argument on a fresh
+     * creation. onCreateView types it into the field once and then clears it, so a view rebuilt
+     * from the back stack keeps what the user left there.
+     */
+    public String initialQuery;
     public PlaceResultAdapter adapter;
     /**
      * Assigned in onCreate; PlaceSelectedHandler throws an uninitialized-property exception if it
@@ -120,6 +127,14 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.filterNumber = arguments.getInt("filterNo");
+            // The starting query is taken only on a fresh creation. After a restore the search
+            // field brings back whatever the user had typed, and that must win.
+            if (savedInstanceState == null) {
+                String query = arguments.getString("query");
+                if (query != null && query.trim().length() > 0) {
+                    this.initialQuery = query.trim();
+                }
+            }
         }
         // Places.initialize applies to the whole process, so it runs only the first time. Later
         // instances skip it and just create their own client.
@@ -228,6 +243,15 @@
                                             // hides the keyboard but starts no query itself.
                                             SearchEditorActionListener editorActionListener = new SearchEditorActionListener(this);
                                             editText3.setOnEditorActionListener(editorActionListener);
+                                            // A starting query from the arguments is typed into
+                                            // the field once, after the watcher is attached, so it
+                                            // schedules a search just like user input would.
+                                            String query = this.initialQuery;
+                                            if (query != null) {
+                                                this.initialQuery = null;
+                                                editText3.setText(query);
+                                                editText3.setSelection(query.length());
+                                            }
                                             FragmentPlaceSearchBinding fragmentPlaceSearchBinding5 = this.binding;
                                             Intrinsics.checkNotNull(fragmentPlaceSearchBinding5);
                                             // The returned root is the view the fragment shows,
